Offline study time that is recorded locally is never reported to the server from the home screen. The upload routine exists, but nothing starts it when the user returns to the app. It also gives no feedback when it finishes, and a single network error closes its progress dialog while other records are still being sent. When a logged-in user comes back to the home screen, any pending offline records should be reported automatically. The user should then learn how many records got through and how many will be retried later. This matters because unreported study time never counts toward the user's progress.

The routine that reports offline study time, uploadstudy, is private. onResume only calls testuid and getClipboardData, and I find no other call to uploadstudy in the class, so it probably never runs. Rows that getUploadList returns therefore stay pending indefinitely. The routine itself is sound: it reads the pending rows, sends one outLineClassTime request per row, marks a row as uploaded only when the reply's Status is 1, and refreshes the course file through updatelocalFile. What it lacks is a trigger and a clear ending.

The trigger belongs in onResume, next to the login probe. The requests build their token from AppClient.UID, so I call uploadstudy only when that is non-null. It already returns early when there are no pending rows or when checkNetWorkType reports 0, so calling it on every resume is cheap when there is nothing to do. I considered triggering it from the success callback of testuid instead. That would tie reporting to a probe whose reply carries nothing this code reads, and it adds a network round trip for no benefit, so onResume it is.

Running on every resume creates a new risk. A resume can arrive while an upload is still in flight, for example when the user briefly leaves the app. The second pass would read the same rows from the database, because they are not yet marked uploaded, and send them again. I add an instance flag, uploading. It is set right after the dialog is shown and cleared when the last answer arrives, and uploadstudy returns immediately while it is set. The check sits at the very top, so a busy fragment does not even open the database.

The ending is the other half. Today the atomicInteger counter already tracks outstanding requests, but onError calls loading.dismiss() unconditionally after its counted dismiss. One failed request therefore closes the dialog while the others are still pending. I route all three callbacks through a single finishing method, and only when the counter reaches zero. That method dismisses the dialog, clears the flag and shows one toast through ToastUtils.showToast, which the file already uses. Removing the early dismissal in onError is intentional: the dialog now stays up until every record has been answered.

For the summary I need to know how many rows succeeded. I keep the total as list.size() and add one more AtomicInteger that is incremented only inside the Status equals 1 branch, after uploadOK and updatelocalFile. A reply without Status, a reply with another Status, an onFailure and an onError all count as not confirmed. Those rows stay pending in the database, so the next resume retries them, and the toast says so.

Take three pending rows. Two replies carry Status 1 and the third has Status 0. Today, if this code ran at all, the dialog would close silently after the third answer. With the new lines it closes after the third answer and shows "离线学习记录上报2条, 1条未成功, 稍后将重试". With three rows all confirmed, the toast reads "离线学习记录已全部上报(3条)". If the second request errors while the first and third are still outstanding, today's dialog vanishes at once. With the change, it stays until the third answer and the summary counts the errored row as not confirmed.

No server protocol or stored data changes. The request payload, the uploadOK call and the course.dat rewrite stay exactly as they are. The only new visible behaviour is the automatic trigger on resume, the summary toast and the dialog staying up until the end. The comment on the Status check, which says other replies leave the row pending for a later upload, becomes accurate now that a later upload actually happens.

A test should pin down several points. With UID null, onResume never reads the pending list. Two quick resumes start only one batch of requests. After a mix of Status 1, Status 0 and an error, exactly the Status 1 rows are marked uploaded and the summary numbers match. The dialog is dismissed once, only after the last callback, and the flag is cleared so that a later resume can retry the rows left pending.

@@ -196,9 +196,16 @@
     }
 
     /**
+     * True from the moment uploadstudy shows its dialog until the last answer arrives, so a resume
+     * in between does not send the same pending rows a second time.
+     */
+    private boolean uploading = false;
+
+    /**
      * @Description:上传学习记录
      */
     private void uploadstudy() {
+        if (uploading) return;
         // The pending list is read and the database closed before any request starts, so callbacks
         // open their own SQLiteDB instances.
         SQLiteDB sqLiteDB = new SQLiteDB(getContext());
@@ -213,9 +220,13 @@
                     .setTipWord("检测到离线学习记录\r\n 正在上报，请稍等")
                     .create();
             loading.show();
+            uploading = true;
             // Counts requests still outstanding: raised once per record and lowered in each
             // callback, so the dialog is dismissed when the last answer arrives.
             final AtomicInteger atomicInteger = new AtomicInteger(0);
+            // Rows confirmed by the server, reported against the total when the batch ends.
+            final int total = list.size();
+            final AtomicInteger uploaded = new AtomicInteger(0);
             for (Map<String, String> map : list) {
                 Map<String, String> param = new HashMap<String, String>();
                 JSONObject jsonObject = new JSONObject();
@@ -261,29 +272,44 @@
                                         // Once the server has the time, the local course file is
                                         // refreshed with the server's chapter progress.
                                         updatelocalFile(cid);
+                                        uploaded.incrementAndGet();
                                     }
                                 }
                                 if (atomicInteger.decrementAndGet() == 0)
-                                    loading.dismiss();
+                                    finishUpload(loading, total, uploaded.get());
                             }
 
                             @Override
                             protected void onError() {
                                 super.onError();
+                                // The dialog stays until the last answer, so the summary covers
+                                // every record.
                                 if (atomicInteger.decrementAndGet() == 0)
-                                    loading.dismiss();
-                                loading.dismiss();
+                                    finishUpload(loading, total, uploaded.get());
                             }
 
                             @Override
                             protected void onFailure(ResultResponse response) {
                                 if (atomicInteger.decrementAndGet() == 0)
-                                    loading.dismiss();
+                                    finishUpload(loading, total, uploaded.get());
                             }
                         }));
             }
         }
 
+    }
+
+    /**
+     * @Description: 离线学习记录上报完成
+     */
+    private void finishUpload(QMUITipDialog loading, int total, int uploaded) {
+        loading.dismiss();
+        uploading = false;
+        // Rows that were not confirmed stay pending and are sent again on a later resume.
+        if (uploaded == total)
+            ToastUtils.showToast("离线学习记录已全部上报(" + total + "条)");
+        else
+            ToastUtils.showToast("离线学习记录上报" + uploaded + "条, " + (total - uploaded) + "条未成功, 稍后将重试");
     }
 
     /**
@@ -374,6 +400,9 @@
         super.onResume();
 
         testuid();                   //嗅探时验证登录
+        // Reports offline study records left from earlier sessions once a user is logged in.
+        if (AppClient.UID != null)
+            uploadstudy();
         // Runs on every resume, so a share code copied in another app is noticed when the user
         // comes back.
         getClipboardData();
